The expand step of the round progress button is meant to grow the spinner until it covers the screen, but the growth factor does not achieve that. It uses only the display width, truncates by integer division and ignores where the view sits. It is computed once and then kept through later moves, resizes and rotations. A tall view gets a factor of zero and vanishes, and a view with no height throws. The expand should reliably cover the whole display from wherever the button is. A view with no height should report completion instead of crashing.

Today startExpandAnimation builds its ScaleAnimation only the first time it is called. It asks the WindowManager for the default display, takes getWidth(), divides it by getMeasuredHeight() with integer division, and scales the view by that integer times 3.5 about its own center. Every later expand reuses that same animation object, and the comment there admits the factor is never recomputed.

The intent, stated at the top of the class, is for the circle to grow until it covers the screen. The factor does not follow from that goal. It looks only at the display width and at the view's full height, not at the circle the background actually becomes. It also ignores where the view is. A button near the bottom of a tall phone screen has most of the display above it.

Take a 1080 by 2400 display and a button 1080 wide and 100 high whose top sits at y = 2200, with padding 4. Under the present lines, 1080 / 100 gives 10, so the view scales by 35. The circle has radius (100 - 8) / 2 = 46, so it grows to radius 1610 around the center (540, 2250). The farthest corner, (0, 0), is about 2314 pixels away, so the whole top strip of the screen stays uncovered when the listener fires.

The integer division causes other problems too. A 400-pixel-high view on the same display gets 1080 / 400 = 2 instead of 2.7, which is a quarter less growth. A view taller than the display is wide gets 0, and ScaleAnimation then shrinks it to nothing. A view that has not been measured has height 0, and the division throws an ArithmeticException out of startExpandAnimation. Because the animation is cached, a rotation or a layout change after the first expand leaves a stale factor for every later one.

The fix is to derive the factor geometrically on every call. The background is a rounded rectangle whose corner radius is half its inner height, and its width never drops below its height. So it always contains a circle of diameter getMeasuredHeight() - 2 * padding centered in the view. That holds whether the shrink has finished, was cut short by clearAnimation, or never ran. Scaling about the view center, which RELATIVE_TO_SELF 0.5 already does, keeps that circle centered on the same screen point. It therefore suffices to scale that circle's radius up to the distance from the view center to the farthest display corner.

To get that distance I use getLocationOnScreen for the view's top-left corner and add half the measured width and height to find the center. I read the display size with Display.getSize into a Point, which needs a new import of android.graphics.Point. On each axis the far edge is the larger of center and size minus center. That also gives the right answer when the center lies outside the display, because then the other term dominates. Math.hypot of the two gives the reach, and the factor is reach divided by the circle radius.

I add one pixel to the reach so the anti-aliased rim of the circle stays off-screen. I also clamp the result to at least 1, so a view already larger than the display never shrinks during its "expand". getLocationOnScreen reports layout position and ignores any running animation's transform, and the rotation pivots on the center anyway. So calling it right after clearAnimation is safe.

With the new lines, the bottom-of-screen example gives a reach of hypot(540, 2250) + 1, about 2314.9. Divided by 46 that is about 50.3, so the circle's radius reaches the far corner. The 400-pixel view has circle radius 196. If it sits centered on the 1080 by 2400 display, the reach is hypot(540, 1200) + 1, about 1316.9, and the factor is about 6.7. That is close to the old 7 in that case, and correct by construction rather than by luck.

I considered keeping the cached animation and only fixing the arithmetic. Caching buys nothing, since building a ScaleAnimation is trivial, and it is exactly what makes the factor go stale. So the field stays but is rebuilt on every call, and the old `if (scaleAnimation != null) clearAnimation()` branch goes, because clearAnimation already runs at the top of the method. I also considered display metrics from the resources instead of the WindowManager. The file already queries the WindowManager for this purpose, so I stay with it and only swap the deprecated getWidth for getSize.

When the circle radius is zero or negative, there is nothing to grow. The method then skips the animation and immediately does what the end of the expand does: clear the animation, call onFinish, reset progress to zero and invalidate. Today a zero height throws, so this only turns a crash into a completion. The one other difference is a view no taller than twice the padding. It used to animate pointlessly and now finishes at once. To avoid writing the finishing sequence twice, I move it into a private helper that both this early path and onAnimationEnd call. The order stays clear, notify, reset, redraw, so callers observe the same sequence as before.

While rebuilding the animation, I attach the listener before startAnimation rather than after it. Nothing depends on the old order, because the animation only begins on the next frame, but attaching first removes the reliance on that. The requirement that onFinishListener be non-null still holds, and the comment saying so is updated to match the new order.

Comments that become false need mending. The one explaining the integer division and the one-time build go away, replaced by a comment on why the animation is rebuilt each time. The scaleAnimation field gets a short doc saying the same. The OnFinishListener interface gets a note that onFinish may now come immediately when the view has no height, and that the enlarged transform is already cleared when it runs. That is the caller-visible behaviour change. The class header and onDraw comments stay accurate: onDraw still draws the same circle this computation relies on.

The loading flag, the progress reset and the spinner logic are untouched, as is the expand duration. Only how far the view grows, and when that is decided, changes.

A test should place a laid-out button at a known screen position on a known display size. It should then check that the scale's target factor times the circle radius is at least the center-to-corner distance, including for a view at the bottom edge and one partly off-screen. It should also check that a second expand after a size change uses the new factor, and that an unmeasured view calls onFinish synchronously without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +28,10 @@
 
 public class RoundProgressButton extends View {
     private RotateAnimation rotateAnimation;
+    /**
+     * Rebuilt by every startExpandAnimation call, because the factor it needs depends on where the
+     * view sits on the screen and how large it is at that moment.
+     */
     private ScaleAnimation scaleAnimation;
     /**
      * Reused for every shrink; its duration is set in startShrinkAnimation just before it starts.
@@ -50,6 +55,10 @@
     private int padding = 0;
 
 
+    /**
+     * Called once the expand has finished, or right away when the view has no height to grow
+     * from; the enlarged transform is already cleared when onFinish runs.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
@@ -196,22 +205,21 @@
         clearAnimation();
         loading = true;
         invalidate();
-        if (scaleAnimation != null) {
-            clearAnimation();
-        } else {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Integer division: a 1080-pixel display width and a 100-pixel-high view give 10, so
-            // the view scales to 35 times its size. The animation is built only once, so this
-            // factor is not recomputed later.
-            int scale = wm.getDefaultDisplay().getWidth() / getMeasuredHeight();
-            scaleAnimation = new ScaleAnimation(1f, 1f * scale * 3.5f,
-                    1f, 1f * scale * 3.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+        float scale = getExpandScale();
+        if (scale <= 0f) {
+            // The view has no height, so there is no circle to grow; report completion straight
+            // away instead of dividing by a zero height.
+            finishExpand(onFinishListener);
+            return;
+        }
+        // Built afresh every time: the view may have moved, been resized or the screen rotated
+        // since the last expand, and each of those changes the factor.
+        scaleAnimation = new ScaleAnimation(1f, scale,
+                1f, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(expandDuration);
-        startAnimation(scaleAnimation);
-        // The listener is attached after starting, and onFinishListener must be non-null because
+        // The listener is attached before starting, and onFinishListener must be non-null because
         // onAnimationEnd calls it unconditionally.
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -221,13 +229,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing drops the enlarged transform before the caller is notified.
-                clearAnimation();
-                onFinishListener.onFinish();
-                // Resetting progress redraws the full-width button with its text; loading stays
-                // true, so no arc is drawn.
-                progress = 0.0f;
-                invalidate();
+                finishExpand(onFinishListener);
             }
 
             @Override
@@ -235,6 +237,44 @@
 
             }
         });
+        startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Clearing drops the enlarged transform before the caller is notified. Resetting progress then
+     * redraws the full-width button with its text; loading stays true, so no arc is drawn.
+     */
+    private void finishExpand(OnFinishListener onFinishListener) {
+        clearAnimation();
+        onFinishListener.onFinish();
+        progress = 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Returns the factor by which the view must grow about its center so that the circle of
+     * diameter height - 2 * padding, which the background always contains, reaches every corner
+     * of the display. Never less than 1; returns 0 when the view has no height to grow from.
+     */
+    private float getExpandScale() {
+        float circleRadius = (getMeasuredHeight() - padding * 2) / 2f;
+        if (circleRadius <= 0f) {
+            return 0f;
+        }
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float centerX = location[0] + getMeasuredWidth() / 2f;
+        float centerY = location[1] + getMeasuredHeight() / 2f;
+        // Distance from the view's center to the farthest display corner, e.g. a 100-pixel-high
+        // view centered at (540, 2250) on a 1080x2400 display reaches (0, 0) about 2314 pixels
+        // away. One extra pixel keeps the anti-aliased edge of the circle off the screen.
+        float dx = Math.max(centerX, size.x - centerX);
+        float dy = Math.max(centerY, size.y - centerY);
+        float reach = (float) Math.hypot(dx, dy) + 1f;
+        return Math.max(1f, reach / circleRadius);
     }
 
 
